Tapping the grid does not always agree with what is drawn. With right or centre alignment, a cell whose text is wider than its column gets a tap area shifted to the left of where it is painted. A wide cell's tap area also spills into the next column. With (noFirst), a tap can still select the first row and fire it, which the keys never allow. Taps should match the painted cells and respect (noFirst).

In getDefaultIds the hit area for each cell starts at offsetX plus the column offset. It then always adds the alignment shift: columnWidths minus the cell width for 'r', or half the difference for 'c'. paint applies that shift only when the cell is narrower than its column. A wider cell is drawn at the column start with the last draw argument set to true. The two positions therefore differ whenever the text overflows. For example, take column 0 with width 80, a cell 100 wide, offsetX 0 and align 'r'. paint draws the cell at x 0. The tap area starts at 80 - 100 = -20 and runs 100 pixels to x 80. With align 'c' it starts at -10. The tap width is also the full cell width, so it reaches past the column edge. Cells are tested left to right, so a wide cell in one column takes taps meant for the start of the next one.

The second problem is noFirst. The key handler in passThrough pushes the index out of row 0 after every move, and parse moves an initial selection of 0 down by cols. getDefaultIds has no such check. With cols 3, a tap on the row 0 cell at column 1 sets selected to 1. A second tap calls passThrough(-6), which sends prefix plus that cell's text and removes the grid. That row is probably a header, so its text should never be sent.

I want the x position computed in one place, so paint and the hit test cannot drift apart again. I add a private helper next to columnOffset that returns the painted x of a cell, using exactly the rule paint uses now: shift by align only when the width is below the column width. paint's inline block becomes a call to it, and getDefaultIds uses it too. Patching getDefaultIds alone would fix the symptom, but it would leave two copies of the rule. The tap width becomes the smaller of the cell width and the column width. Drawing of overflowing cells is probably limited to the column, since parse sets clipWidth to the column width. So the tap area stays inside the cell's own column. Cells narrower than their column keep the same start and width as today.

For noFirst, getDefaultIds skips row 0 in the same condition that skips null cells. A tap there matches nothing and returns null, as a tap on empty space does. y is still advanced per row, so later rows keep their positions. Nothing else changes for key handling, the soft key areas, or the two arrow boxes on the right edge.

A test should pin down several cases. With align 'r', column width 80 and a 100-wide cell, a tap at x 70 selects the cell, and a tap at x 85 does not select it from that cell. With 'c' and a narrow cell, the centred hit area is the same as before. With noFirst, two taps on row 0 send nothing and leave selected unchanged.

@@ -313,17 +313,14 @@
       xStart = 0;
       for (rowIndex = 0; rowIndex < this.cells.length; rowIndex++) {
         for (colIndex = 0; colIndex < this.cells[rowIndex].length; colIndex++) {
-          if (this.cells[rowIndex][colIndex] != null) {
-            int cellXStart = this.offsetX + columnOffset(colIndex);
-            if (this.align == 'r') {
-              cellXStart += this.columnWidths[colIndex] - this.cells[rowIndex][colIndex].width;
-            } else if (this.align == 'c') {
-              cellXStart += this.columnWidths[colIndex] / 2 - this.cells[rowIndex][colIndex].width / 2;
-            }
+          // With noFirst the first row cannot be selected, so taps on it are ignored.
+          if (this.cells[rowIndex][colIndex] != null && !(this.noFirst && rowIndex == 0)) {
+            int cellXStart = cellX(rowIndex, colIndex);
             // The hit area is the cell's drawn width, not its column, so a tap on blank space
-            // beside short text does nothing.
-            if (MainCanvas.inRect(pointer, cellXStart, this.offsetY + y, this.cells[rowIndex][colIndex].width,
-                this.rowHeight)) {
+            // beside short text does nothing. Text wider than its column only counts inside
+            // that column.
+            int cellWidth = Math.min(this.cells[rowIndex][colIndex].width, this.columnWidths[colIndex]);
+            if (MainCanvas.inRect(pointer, cellXStart, this.offsetY + y, cellWidth, this.rowHeight)) {
               if (this.selected != rowIndex * this.cols + colIndex) {
                 this.selected = rowIndex * this.cols + colIndex;
                 return null;
@@ -363,6 +360,20 @@
     if (y + rowHeight > MainCanvas.screenHeight - 22) {
       offsetY -= 16;
     }
+  }
+
+  // x position of a cell as painted: the column start, shifted by align only when the text is
+  // narrower than its column
+  private int cellX(int row, int col) {
+    int x = offsetX + columnOffset(col);
+    if (cells[row][col].width < columnWidths[col]) {
+      if (align == 'r') {
+        x += columnWidths[col] - cells[row][col].width;
+      } else if (align == 'c') {
+        x += columnWidths[col] / 2 - cells[row][col].width / 2;
+      }
+    }
+    return x;
   }
 
   private int columnOffset(int col) {
@@ -429,14 +440,7 @@
       int x3;
       for (x3 = 0; x3 < cells[row].length; x3++) {
         if (cells[row][x3] != null) {
-          int t4 = offsetX + columnOffset(x3);
-          if (cells[row][x3].width < columnWidths[x3]) {
-            if (align == 'r') {
-              t4 += columnWidths[x3] - cells[row][x3].width;
-            } else if (align == 'c') {
-              t4 += columnWidths[x3] / 2 - cells[row][x3].width / 2;
-            }
-          }
+          int t4 = cellX(row, x3);
           // The last argument is true only when the cell is wider than its column.
           cells[row][x3].draw(g, 57, t4, offsetY + y, cells[row][x3].width > columnWidths[x3]);
         }
